The start screen's tests check that Apply skips the player-settings file when only a flavour line (the time limit) changes. They never check the reverse case, where only player or depth lines change. They also never check that a fresh screen with nothing changed writes no file at all. And the full Apply test never confirms which files end up on disk. A slip that wrote both groups every time, or wrote the wrong one, could go unnoticed. Apply's group-by-group saving should be covered in all three cases, with the dirty flags checked before Apply runs.

Today `applyLeavesAnUnchangedGroupUnwritten` clicks the time limit once, presses Apply, and looks in the application's files directory. It asserts that `flvr.dat` exists and `plset.dat` does not. The comment beside it states the rule: a group is written only when its own flag is set. The test only exercises that rule from one side. Nothing shows that a change confined to the player settings leaves `flvr.dat` alone. Nothing shows that Apply with both flags clear writes nothing.

The other Apply test, `applyWritesTheChangedSettingsAndOpensTheGame`, changes lines in both groups and checks that the flags are cleared. It then reloads through `app.onCreate()` and reads the values back. The reload probably implies the files were written, but the test never names them. If the group-to-file mapping were swapped or merged, it would only show up indirectly.

I also want the tests to check the dirty flags at the point where they matter, before Apply runs. Which flag a line sets decides which file gets written. So I want the time-limit test to state that only `flavourDirty` is set, and a player test to state that only `settingsDirty` is set. The rotation test already asserts that `settingsDirty` is true after depth, player and games clicks. That fits with player and depth lines belonging to the settings group, which `plset.dat` presumably holds.

The path is built in the test as `new File(files, name)` from `RuntimeEnvironment.getApplication().getFilesDir()`. I would rather not repeat that in several tests. I'll add a small `saved(String name)` helper next to `value` and `click`. It returns the file of that name under the files directory. The existing test then uses it in place of its local `files` variable, so the `File` import stays in use.

The new cases are these. First, a test clicks player 1 once and depth once. It asserts `settingsDirty` is true and `flavourDirty` false, presses Apply, and expects `plset.dat` present and `flvr.dat` absent. Second, a test presses Apply on a fresh screen. It first asserts that neither flag is set, and afterwards that neither file exists. Third, the full Apply test gains two assertions that both files exist once the flags are cleared. The time-limit test gains the two flag checks before Apply. Every existing assertion stays; only the way the path is built changes.

Take the time-limit case as an example. Today one click on `st_timeLimit` followed by Apply gives `flvr.dat` present and `plset.dat` absent, and that stays true. In addition, `flavourDirty` must read true and `settingsDirty` false before Apply. For one click on `st_player1` and one on `st_compDepth`, nothing is asserted today. Afterwards the expected result is `settingsDirty` true, `flavourDirty` false, and after Apply `plset.dat` present with `flvr.dat` absent. For an untouched screen, both flags false and no file afterwards is the expected outcome.

There are edge cases to think about. Each test gets a fresh activity because the controller and fields are instance members. Robolectric probably also gives each test its own files directory, so a file from one test should not leak into another's "does not exist" check. That isolation is what the existing test already relies on. The empty-Apply test does not assert anything about the started activity. Whether Apply opens the game with no changes is a separate question, and I don't want to pin down behaviour the current tests leave open. I also avoid the pop-out switch in the settings-only test, since it writes `limits.popOut` and so presumably belongs to the flavour group.

What these cases pin down is the pairing between each flag and its file, in both directions, plus the no-op case. A regression that writes both files whenever either flag is set would now fail the player-only test and possibly the empty one. A regression that marks the wrong flag for player or time-limit lines would fail the flag assertions before Apply is even pressed. That points straight at the line handling rather than the file writing.

@@ -57,6 +57,11 @@
 	void click(int id, int times) {
 		for (int i = 0; i < times; i++)
 			activity.findViewById(id).performClick();
+	}
+
+	/** A file the app saves its settings in, under the application's files directory. */
+	File saved(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
 	@Test
@@ -122,6 +127,9 @@
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// Apply clears both flags once it has written.
 		assertFalse(activity.settingsDirty || activity.flavourDirty);
+		// Both groups changed, so both files are on disk.
+		assertTrue(saved("plset.dat").exists());
+		assertTrue(saved("flvr.dat").exists());
 
 		// the app reads them back when it starts again
 		app.onCreate();
@@ -143,10 +151,34 @@
 		// Only the time limit changes, so only flvr.dat is written and plset.dat never appears; a
 		// group is written only when its own flag is set.
 		click(R.id.st_timeLimit, 1);
-		click(R.id.apply, 1);
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		assertTrue(new File(files, "flvr.dat").exists());
-		assertFalse(new File(files, "plset.dat").exists());
+		// The time limit belongs to the flavour group alone.
+		assertTrue(activity.flavourDirty);
+		assertFalse(activity.settingsDirty);
+		click(R.id.apply, 1);
+		assertTrue(saved("flvr.dat").exists());
+		assertFalse(saved("plset.dat").exists());
+	}
+
+	@Test
+	public void applyLeavesUnchangedFlavoursUnwritten() {
+		// Player and depth changes mark only the settings group, so only plset.dat is written and
+		// flvr.dat never appears.
+		click(R.id.st_player1, 1);
+		click(R.id.st_compDepth, 1);
+		assertTrue(activity.settingsDirty);
+		assertFalse(activity.flavourDirty);
+		click(R.id.apply, 1);
+		assertTrue(saved("plset.dat").exists());
+		assertFalse(saved("flvr.dat").exists());
+	}
+
+	@Test
+	public void applyWithNothingChangedWritesNoFile() {
+		// A fresh screen starts with both flags clear, so Apply has no group to write.
+		assertFalse(activity.settingsDirty || activity.flavourDirty);
+		click(R.id.apply, 1);
+		assertFalse(saved("plset.dat").exists());
+		assertFalse(saved("flvr.dat").exists());
 	}
 
 	@Test
